The real-name screen opens the authentication page for a result, but nothing ever handles that result. A user who finishes authentication comes back to the same screen and has to leave it by hand, and whoever opened the wallet screen is not told that it succeeded. A successful return should close the screen and pass the result on. Callers that want the screen to stay open should be able to ask for that.

Today `openAuthPage` builds a bundle with the url and `needAuthToken`. It then calls `WalletMainActivity.launchFromFragmentForResult` with `this.requestCode`, which is 4099. That request code is the only sign the fragment expects an answer, and the fragment has no `onActivityResult` anywhere. Whatever the H5 page reports is dropped, so the launch "for result" does nothing more than a plain launch. The gap is in the fragment itself: it asks for a result and then ignores it.

I want to override `onActivityResult` on the fragment. The launcher takes the fragment as its first argument, so the result probably comes back to the fragment and not only to the activity. The override calls `super` first so that anything `BaseFragment` does still runs. It ignores every request code except 4099 and every result other than `Activity.RESULT_OK`. On success it copies the code and the returned intent onto the hosting activity with `setResult` and finishes that activity. Whoever opened the wallet screen for a result then sees the success. `UpgradeLevelClickListener` opens this screen with `WalletMainActivity.launch` and an empty bundle, not for a result. For that path `setResult` is harmless and the visible effect is only that the screen closes.

I considered routing success through `TFWallet.authCallback`, which the host button already uses. That callback means "let the host run its own auth", not "auth finished". Calling it here would change what it means for existing hosts, so the activity result is the cleaner channel.

Some callers may want the user to stay on the screen after authenticating. So I read a boolean argument, `finishOnAuthSuccess`, from `getArguments()`, with a default of true. A missing bundle or a missing key keeps the new closing behaviour, and only an explicit false keeps the screen open. Because the key is absent from an empty bundle, the existing caller gets closing with no change on its side. `getActivity()` can be null if the fragment is detached when the result arrives, so that case returns early. I name the method's parameter `code` so it does not shadow the `requestCode` field. The header comment describes the two buttons, so it needs a sentence about the result handling.

For example, take an auth page that returns `RESULT_OK` for request 4099, with the fragment opened through an empty bundle. Today the user lands back on the "认证" screen and nothing changes. With the override, the activity gets `RESULT_OK` plus the page's intent and finishes. If the page returns `RESULT_CANCELED`, or a result arrives under some other request code, the screen stays exactly as it does now. A test should cover four cases: a 4099/OK result finishes the activity and forwards the intent, a cancelled result leaves the activity running, `finishOnAuthSuccess=false` suppresses the finish, and a detached fragment does not crash.

@@ -2,10 +2,14 @@
  * Shows the real-name authentication screen with two buttons. One opens H5CashierFragment for
  * result with an authentication URL. The other hands off to the host application's
  * TFWallet.authCallback when one is registered. onCreateView keeps the root view that setTopBar
- * later searches, and onViewCreated wires both buttons to this fragment's onClick.
+ * later searches, and onViewCreated wires both buttons to this fragment's onClick. When the
+ * authentication page comes back with RESULT_OK, the hosting activity passes that result on and
+ * finishes, unless the caller set the "finishOnAuthSuccess" argument to false.
  */
 package tf56.wallet.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -75,4 +79,24 @@
         }
         WalletMainActivity.launchFromFragmentForResult(this, H5CashierFragment.class, bundle, this.requestCode.intValue());
     }
+
+    // Closes this screen once the auth page reports success, handing its result to whoever
+    // started the wallet activity. Callers can pass finishOnAuthSuccess=false to stay here.
+    @Override
+    public void onActivityResult(int code, int resultCode, Intent intent) {
+        super.onActivityResult(code, resultCode, intent);
+        if (code != this.requestCode.intValue() || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("finishOnAuthSuccess", true)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
